The polling driver tests have gaps. The `delay` helper returns the first alarm whose intent carries a key. If a driver ever stacked a second alarm under the same key, the tests would quietly read one of them and pass.

Nothing checks that building a driver, or sending the install driver the event key, schedules nothing before `start`. The unreadable-state test tries one malformed value and checks only the first delay. It never shows that the back-off really starts over.

Every key should be held by at most one alarm. These cases should be pinned down.

The test drives the two polling drivers by hand and reads their alarms back from Robolectric's alarm manager shadow. Everything goes through the `delay` helper. It walks `getScheduledAlarms()`, picks the first alarm whose saved intent carries the given value under `anay_action_stat_polling_driver_key`, and turns its trigger time into whole seconds. If no alarm matches, it returns null.

The weakness is the word "first". Suppose a driver scheduled a new alarm without replacing the old one, for example by building a pending intent that does not compare equal to the previous one. The shadow would then hold two alarms with the same key. `delay` would report whichever came first in the list, and the back-off test could pass against a stale alarm.

The install test guards against this once, at its very end, by counting two alarms in total. The fifteen-step back-off never checks it. So I want `delay` itself to refuse more than one match. Then every read in every test also checks that the driver replaces its alarm.

I prefer that to sprinkling count assertions after each step, for three reasons. It needs no change in the tests' wording. It covers every existing call at once. It keeps the null return for the no-alarm case. In the new helper I count the matches while remembering the delay of the match. I fail through `assertTrue`, with the key in the message, when the count is above one. The comment above it changes to say so. The file's header comment gains the same rule, since it describes how alarms are found.

The back-off test steps the event driver with a hand-written loop of fifteen `onPollingAlarm(EVENT)` calls, collecting `delay(EVENT)` after each. I want the same stepping in the unreadable-state test. So I lift it into a helper that takes the driver, the key and a count, and returns the list of delays. The first test then builds its list from the start delay plus the helper's fifteen delays. Its expected list stays exactly as it is: six 10s and three 20s for the early steps, then doubling up to 1280 and the cap at 1800.

The unreadable-state test stores "640" under `poll_time_db_key` and asserts that `start` gives 10. That pins only one malformed form and only one number. It says the back-off begins again from 10, but a driver that merely clamped its first delay to 10 and then carried on from a half-read state would pass too.

I sharpen it in two ways. First, it loops over "640" and "abc". Each value is saved into the store, a new driver is built and started, and the value is passed as the assertion message so a failure names it. "abc" carries no number at all, so the driver has to fall back for a value that does not even parse. Saving the second value overwrites whatever the first start stored, so each pass starts from a bad state.

Second, after the loop I step the last driver six times and compare against what a first start gives. From the first test, the start and the next five alarms give 10 and the following three give 20. So six alarms after a restart should give 10, 10, 10, 10, 10 and then 20.

Under today's helper, the old test sees only 10 for "640". Under the new test, "640" gives 10, "abc" gives 10, and then the list is [10, 10, 10, 10, 10, 20]. A driver that resumed from a stored delay would show a 20 or 40 early in that list and fail. This rests on the inference that an unreadable state is treated like no state at all, which is what "restarts the back-off" in the test's name claims.

Then there is the null branch of `delay`. The comment promises null when no alarm carries the key, but no test ever asserts it. I add a test that builds both drivers without starting either. It sends the install driver the event key, since the install test's comment says that driver ignores it. It then asserts null for both keys and an empty alarm list. After starting only the event driver, the event delay is 10 and the install key is still null. That pins that construction and foreign keys schedule nothing, and that starting one driver does not start the other. The class javadoc gains a mention of this case.

The new imports are `assertNull` and `assertTrue` from `org.junit.Assert`, next to the existing static import of `assertEquals`. `assertEquals(String, long, long)` is the overload I use with a message, so no further import is needed.

Edge cases: each test already gets a fresh `StatDevice` from `@Before`, so the new test starts with an empty store and no alarms. Inside the unreadable-state loop, the `driver` variable starts as null but is always set before the stepping, since the list of values is not empty.

No existing check is loosened. The back-off list, the cap at 1800, the restart at 40, the 30-second and two-hour install delays and the total of two alarms all stay asserted as before. They now also fail if any key shows up on two alarms.

@@ -1,6 +1,7 @@
 /*
  * Drives the polling drivers by hand and reads their alarms back from Robolectric's AlarmManager
- * shadow. Each driver's alarm is found by the key its intent carries. A new driver object on a
+ * shadow. Each driver's alarm is found by the key its intent carries, and no key may be carried by
+ * more than one alarm. A new driver object on a
  * fresh StatDevice plays a new process that finds the earlier state in the store.
  */
 package com.galvenex.status;
@@ -25,9 +26,14 @@
 import testsupport.StatDevice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The polling drivers' alarms: the event driver's back-off and its stored state, the install driver's fixed times. */
+/**
+ * The polling drivers' alarms: the event driver's back-off and its stored state, the install driver's fixed times,
+ * and that nothing is scheduled before start.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PollingDriverTest {
     private static final String EVENT = "anay_polling_driver_event";
@@ -45,10 +51,7 @@
         EventPollingDriver driver = new EventPollingDriver(app, StatService.class);
         driver.start();
         List<Long> delays = new ArrayList<>(Arrays.asList(delay(EVENT)));
-        for (int i = 0; i < 15; i++) {
-            driver.onPollingAlarm(EVENT);
-            delays.add(delay(EVENT));
-        }
+        delays.addAll(delaysAfterAlarms(driver, EVENT, 15));
         // Start and the first five alarms give 10 seconds and the next three give 20. After that
         // each delay doubles until 1280 times 2 is capped at 1800.
         assertEquals(Arrays.asList(10L, 10L, 10L, 10L, 10L, 10L, 20L, 20L, 20L, 40L, 80L, 160L, 320L, 640L, 1280L, 1800L),
@@ -66,10 +69,32 @@
     @Test
     public void aStoredStateThatCannotBeReadRestartsTheBackOff() throws Exception {
         // A stored value that lacks the expected form makes start begin the back-off again from
-        // 10.
-        DatabaseProvider.getInstance(app).saveStatus("poll_time_db_key", "640");
-        new EventPollingDriver(app, StatService.class).start();
+        // 10, whether it is a bare number or no number at all.
+        EventPollingDriver driver = null;
+        for (String stored : Arrays.asList("640", "abc")) {
+            DatabaseProvider.getInstance(app).saveStatus("poll_time_db_key", stored);
+            driver = new EventPollingDriver(app, StatService.class);
+            driver.start();
+            assertEquals(stored, 10L, (long) delay(EVENT));
+        }
+        // From there the back-off runs as from a first start: five more alarms at 10, then 20.
+        assertEquals(Arrays.asList(10L, 10L, 10L, 10L, 10L, 20L), delaysAfterAlarms(driver, EVENT, 6));
+    }
+
+    @Test
+    public void noAlarmIsScheduledBeforeStart() throws Exception {
+        EventPollingDriver event = new EventPollingDriver(app, StatService.class);
+        InstallPollingDriver install = new InstallPollingDriver(app, StatService.class);
+        // Building the drivers schedules nothing, and the install driver ignores the event key
+        // even before it has been started.
+        install.onPollingAlarm(EVENT);
+        assertNull(delay(EVENT));
+        assertNull(delay(INSTALL));
+        assertEquals(0, alarms().getScheduledAlarms().size());
+        // Starting one driver leaves the other without an alarm.
+        event.start();
         assertEquals(10L, (long) delay(EVENT));
+        assertNull(delay(INSTALL));
     }
 
     @Test
@@ -92,14 +117,29 @@
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
     }
 
+    /** The delays in seconds after each of the given number of alarms sent to the driver. */
+    private List<Long> delaysAfterAlarms(PollingDriver driver, String key, int count) {
+        List<Long> delays = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            driver.onPollingAlarm(key);
+            delays.add(delay(key));
+        }
+        return delays;
+    }
+
     /** Seconds until the driver's pending alarm. */
     private Long delay(String key) {
-        // Integer division drops any part second, and null means no alarm carries the key.
+        // Integer division drops any part second, and null means no alarm carries the key. A key
+        // carried by more than one alarm fails the test, since each driver replaces its alarm.
+        Long found = null;
+        int matches = 0;
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
             if (key.equals(shadowOf(alarm.operation).getSavedIntent().getStringExtra("anay_action_stat_polling_driver_key"))) {
-                return (alarm.getTriggerAtMs() - SystemClock.elapsedRealtime()) / 1000;
+                matches++;
+                found = (alarm.getTriggerAtMs() - SystemClock.elapsedRealtime()) / 1000;
             }
         }
-        return null;
+        assertTrue("more than one alarm carries " + key, matches <= 1);
+        return found;
     }
 }
